A span model tells its listeners about every single change the moment it happens. When code adds, removes or resizes many cell spans in one go, such as while loading a layout or clearing a table, each listener is notified and typically repaints once per span. There is no way today to group such a batch. I want callers to be able to mark the start and end of a batch, possibly nested. During the batch nothing is sent. At the end, listeners get one full "model changed" notification, and only if something actually changed. Code that never marks a batch must behave exactly as before.

Today every mutation path funnels into fireSpanChanged. The three convenience methods, fireSpanCellDeleted, fireSpanCellInserted and fireSpanCellsUpdated, each build a SpanModelEvent and hand it straight to fireSpanChanged. fireSpanDataChanged does the same with the whole-table event. fireSpanChanged then walks the EventListenerList backwards in steps of two and calls spanChanged on every SpanModelListener entry. Nothing sits between a change and its delivery. The DefaultSpanModel subclasses call fireSpanCellInserted, fireSpanCellDeleted and fireSpanDataChanged directly from their mutators, so a bulk operation written as a loop over those mutators produces one event per span.

The gap is specific to what this class does. It is the single place where span events leave the model, so it is also the only sensible place to hold them back. Subclasses would each have to reinvent the logic otherwise, and the listener list is owned here anyway.

The shape I want follows the usual bulk-update pattern. The caller opens a batch, performs the mutations and closes the batch. While a batch is open, fireSpanChanged records that something happened and returns without touching the listener list. When the outermost batch closes and something was recorded, the model sends a single event through fireSpanDataChanged. That event is the UPDATE event whose span covers ALL_ROWS and ALL_COLUMNS, and listeners already treat it as "repaint everything".

I considered two alternatives. One is a single boolean switch with a setter. It breaks as soon as one bulk operation calls another bulk operation: the inner call would switch delivery back on half way through the outer one. A nesting counter, changeDepth, avoids that. Only the final close releases the events. I also considered collecting the held-back events and replaying them, or merging their regions into one bounding span. Replaying brings back exactly the flood of notifications the feature is meant to avoid. Merging would need geometry on CellSpan that this class does not use, and deletions cannot be expressed as a bounding box anyway. Collapsing to one full change is simple, always correct for listeners, and matches the existing meaning of fireSpanDataChanged.

So the state is two private fields next to listenerList: the int changeDepth and a boolean changesPending. Keeping them private leaves the protected surface unchanged. Subclasses interact only through the public methods.

beginSpanChanges only increments the depth. endSpanChanges decrements it. When the depth returns to zero and changesPending is set, it clears the flag first and then calls fireSpanDataChanged. Clearing before firing matters. A listener that reacts by mutating the model again runs at depth zero and gets normal immediate delivery, and it does not see a stale pending flag that would cause a second spurious flush later. Because the depth is already zero at that moment, fireSpanDataChanged passes through the new check in fireSpanChanged and reaches the listeners.

An unmatched endSpanChanges is a programming error. If it silently did nothing, the depth would stay consistent, but it would hide a bug in the caller. If it let the counter go negative, the check in fireSpanChanged (depth above zero) would stay false and events would still be delivered, but the next begin would only bring the counter back to zero and events would not be deferred. I throw IllegalStateException when the depth is already zero. That keeps the counter honest.

A small query, isSpanChangesDeferred, returns whether the depth is above zero. Mutators in subclasses or callers can use it to skip work that only matters for immediate notification, and it gives tests something direct to assert. The file orders its public methods alphabetically, so beginSpanChanges and endSpanChanges go after addSpanModelListener, and isSpanChangesDeferred goes between fireSpanDataChanged and removeSpanModelListener.

The check in fireSpanChanged goes before the listener array is fetched. A deferred event then costs nothing beyond setting a flag. The event object passed in is simply dropped; it has already been built by the caller, and that is unavoidable without touching every convenience method. Deferral also applies to a direct fireSpanDataChanged call made inside a batch, since it routes through fireSpanChanged too. That is what I want: an explicit full refresh inside a batch is folded into the one at the end. Adding or removing listeners during a batch is unaffected, because the new code never touches listenerList. A listener added mid-batch simply receives the final flush.

The docs need to follow. The class comment gets a paragraph describing batching. The fireSpanChanged comment currently says the method "sends the given source event to all registered listeners", which becomes false while a batch is open, so it must mention the exception. The fireSpanDataChanged comment notes that this is also the event sent when a batch ends.

For an example, take a DefaultSpanModel with one listener, and a loop that inserts three spans through the mutator that calls fireSpanCellInserted. Under the present lines, the listener's spanChanged runs three times, each with an INSERT event for one span. Under the new lines without any batch calls, changeDepth is 0, the check is false, and the listener again receives the same three INSERT events in the same order. Wrapped in beginSpanChanges and endSpanChanges, the three calls each set changesPending and return. The listener is called once, at endSpanChanges, with an UPDATE event spanning ALL_ROWS and ALL_COLUMNS. With nested begin, begin, insert, end, end, nothing is delivered at the first end because the depth only drops to 1. The single full change comes at the second end. A begin immediately followed by an end delivers nothing, because changesPending was never set.

Tests should pin down these cases: no behaviour change without batch calls; exactly one full UPDATE after a batch containing several changes; no event after an empty batch; delivery only at the outermost end when batches are nested; IllegalStateException on an unmatched end; isSpanChangesDeferred reporting true inside a batch and false afterwards. They should also check that a listener which mutates the model inside its flush callback receives that follow-up change immediately, with no second deferred flush.

@@ -7,12 +7,20 @@
 /**
  * Basic event and listener handling for <code>SpanModelEvent</code> instances.
  * <p>A freehand implementation of <code>SpanModel</code> should extend this class.
+ * <p>Bulk modifications can be wrapped in {@link #beginSpanChanges()} and
+ * {@link #endSpanChanges()}. While such a sequence is open, no events are sent;
+ * when the outermost sequence ends, listeners receive one full change event
+ * if anything changed in the meantime.
  * @see SpanModel
  * @see SpanModelEvent
  */
 public abstract class AbstractSpanModel implements SpanModel {
 	protected EventListenerList listenerList = new EventListenerList();
 	static Class listenerClass;
+	/** Nesting depth of open beginSpanChanges() calls; events are held back while above zero. */
+	private int changeDepth;
+	/** Set when an event was held back during a deferred sequence of changes. */
+	private boolean changesPending;
 
 	public AbstractSpanModel() {
 		Bootstrap.initialize();
@@ -28,6 +36,34 @@
 		listenerList.add(((listenerClass == null) ? (listenerClass = loadClass(
 				"com.sysalor.table.span.SpanModelListener")) : listenerClass), listener);
 	} /* addSpanModelListener() */
+
+	/**
+	 * Starts a sequence of changes during which no events are sent to the listeners.
+	 * <p>Calls may be nested; events stay held back until the matching number of
+	 * {@link #endSpanChanges()} calls has been made.
+	 * @see #endSpanChanges()
+	 */
+	public void beginSpanChanges() {
+		changeDepth++;
+	} /* beginSpanChanges() */
+
+	/**
+	 * Ends a sequence of changes started by {@link #beginSpanChanges()}.
+	 * <p>When the outermost sequence ends and any event was held back in the meantime,
+	 * the listeners receive a single full change event as sent by {@link #fireSpanDataChanged()}.
+	 * @throws IllegalStateException  if there is no matching call to <code>beginSpanChanges()</code>
+	 */
+	public void endSpanChanges() {
+		if (changeDepth == 0) {
+			throw new IllegalStateException("endSpanChanges() without beginSpanChanges()");
+		}
+		changeDepth--;
+		if (changeDepth == 0 && changesPending) {
+			// Cleared before firing, so a listener that changes the model again is served at once.
+			changesPending = false;
+			this.fireSpanDataChanged();
+		}
+	} /* endSpanChanges() */
 
 	/**
 	 * Convenience method that informs all listeners that the specified <tt>span</tt>
@@ -59,8 +95,15 @@
 	/**
 	 * Informs all listeners of a spanning change in the model.
 	 * Method sends the given source event to all registered listeners.
+	 * <p>While a sequence of changes is open (see {@link #beginSpanChanges()}), the event
+	 * is not sent; it is folded into the full change event sent when the sequence ends.
 	 */
 	public void fireSpanChanged(SpanModelEvent e) {
+		if (changeDepth > 0) {
+			changesPending = true;
+			return;
+		}
+
 		Object[] listeners = listenerList.getListenerList();
 
 		// getListenerList returns alternating class and listener entries, so the loop steps by two
@@ -78,11 +121,21 @@
 	/**
 	 * Convenience method that informs all listeners that the model has changed. A typical
 	 * behaviour would be for the listeners to cause all cells in the table to repaint.
+	 * <p>This is also the event sent by {@link #endSpanChanges()} for a deferred sequence of changes.
 	 */
 	public void fireSpanDataChanged() {
 		// A full change is sent as an UPDATE event whose span uses ALL_ROWS and ALL_COLUMNS.
 		this.fireSpanChanged(new SpanModelEvent(this));
 	} /* fireSpanDataChanged */
+
+	/**
+	 * Tells whether events are currently held back by an open sequence of changes.
+	 * @return <code>true</code> between {@link #beginSpanChanges()} and its matching
+	 *         {@link #endSpanChanges()}, otherwise <code>false</code>
+	 */
+	public boolean isSpanChangesDeferred() {
+		return changeDepth > 0;
+	} /* isSpanChangesDeferred() */
 
 	/**
 	 * Removes an <code>SpanModelListener</code> from the listening list.
